The loan calculator forgets its result whenever the screen is recreated, for example after a rotation or after the system reclaims the activity in the background. The result tab is only ever built from a 2020 message. On recreation the screen therefore comes back on the input tab, and the result the user was reading is gone until they calculate again. The screen should remember the inputs of the latest calculation and which tab was showing. A recreated screen should rebuild the same repayment result and return to it when it was on display.

Today the result tab exists only as a side effect of message 2020. The handler reads six values out of the Bundle carried in msg.obj, builds a new RepaymentResultView into the loanResultView field and calls showTab(2). Nothing else ever assigns loanResultView. The javadoc on createTab says as much: index 2 returns the stored result view, which is null until a 2020 message has arrived. In onCreate the activity only registers and shows tab 1, and it never looks at savedInstanceState apart from passing it to super.

That is exactly what breaks on recreation. When the activity is destroyed and rebuilt, whether through a configuration change or a process restart, a fresh instance runs onCreate. That instance has loanResultView set to null and shows tab 1. The numbers that produced the result exist only as locals inside the old instance's handleMessage, so they are lost with it. Say the user calculated a loan of 500000 at a rate of 0.049 over 20 years in mode 1 with no second loan, and is looking at tab 2. After a rotation they land on tab 1, and the result can only come back through another 2020 message. With the change, the same inputs are written to the saved state. The recreated instance reads them back, builds a new RepaymentResultView from 500000, 0.049, 0, 0, 20 and 1, and switches to tab 2.

I could save the result view itself or its computed figures, but RepaymentResultView is a view tied to the dying context, and its internals live elsewhere. The smallest state that fully determines the result is the input Bundle the 2020 message already carries. Bundles nest directly with putBundle and getBundle, so no new format is involved. The keys inside stay the calculator_* names that the message uses, and the recreated instance reads them with the same getDouble and getInt calls and the same explicit 0 defaults for the second loan. That keeps the rebuilt view identical to the one built from the message.

To avoid two copies of the six reads and the constructor call, I move the body of case 2020 into a private helper that takes the Bundle. The helper remembers a copy of it in a new lastInputs field, builds the view and shows tab 2. Case 2020 becomes a one-line call, and onCreate calls the same helper when it restores. The two comments that sat with the 2020 case move into the helper's javadoc and body unchanged, because they still describe the same reads and the same relation between loanResultView and createTab(2).

I store a copy made with new Bundle(b) rather than the message's own object, because the sender owns that Bundle and could reuse or change it after dispatch. The saved state should reflect the inputs of the calculation on screen, not later writes by the sender. Error behaviour for a bad message stays the same in kind. A non-Bundle obj still fails on the cast in case 2020, and a null obj failed before on the first getDouble and now fails when the copy is made.

Saving happens in a new onSaveInstanceState override. It calls super first, so whatever TabableActivity or the platform keeps is preserved, then puts lastInputs under its own key when a calculation has happened, and the result of getCurrentTab() under a second key. Both keys are private constants prefixed calculator_frame_, so they cannot collide with the input keys or, probably, with anything the superclass writes. Still to check: TabableActivity must not already declare onSaveInstanceState as final or widen it to public. In that case this override would need matching modifiers.

Restoring sits at the end of onCreate, after the existing registerTab(1) and showTab(1), so the first-start path is untouched. The input tab is always created first, as before. Only when savedInstanceState is present do I read the nested Bundle. If it exists and the saved tab was 2, the helper runs, which rebuilds the result view and calls showTab(2) the same way a live 2020 message does, going through tab 1 first. If the saved tab was 1, I only put the inputs back into lastInputs and leave the screen on tab 1. That matches what the user saw, since goBack from tab 2 shows tab 1 without clearing anything. It also means a second recreation still carries the last calculation forward.

Several edge cases fall out. If the user never calculated, lastInputs is null, nothing is written for it, getBundle returns null on restore, and the screen behaves exactly as today. If the saved tab key is missing I default to 1, so an absent value never pushes the user onto a result tab without inputs. If getCurrentTab() reports some other value, the restore condition fails and tab 1 is shown, in line with goBack treating any tab other than 1 or 2 as something it does not act on.

The back key and message 2502 are unaffected. handleKeyDown and goBack still look only at getCurrentTab(), and after a restore to tab 2 the current tab is 2, so back returns to tab 1 and a second back finishes, as before. Message 2019 is still forwarded to inputView only while tab 1 is current. Because tab 1 is created before any restore, inputView is assigned by createTab(1) before the result tab appears.

Whether showTab(2) calls createTab(2) again or keeps an earlier view probably depends on TabableActivity. On recreation the old views belong to the destroyed instance, so the new instance builds its result tab from scratch and gets the rebuilt loanResultView. The helper assigns the field before calling showTab(2), just as the old inline code did.

Callers keep the same entry points. LoanCalculatorView casts its context to CalculatorFrame and calls handleMessage with the message, which still accepts the same what codes and the same Bundle. HouseDetailView starts the activity by class with an intent and no extras, and that start has no saved state. No public or package-visible names change. The createTab javadoc and the header comment get one clause each, saying the result view can also come from a restored calculation.

A test should pin down these cases. Sending a 2020 message with known values and then recreating the activity shows tab 2 with a RepaymentResultView built from those same values, including the 0 defaults when the loan2 and pay2 keys are absent. Recreating after going back to tab 1 leaves the screen on tab 1. Recreating before any calculation behaves exactly like a first start. Changing the sender's Bundle after dispatch must not change what gets restored.

@@ -3,7 +3,8 @@
  * RepaymentResultView built from the latest inputs. Message 2020 carries the inputs, builds a new
  * result view and switches to tab 2. The back key and message 2502 step from tab 2 to tab 1, and
  * from tab 1 out of the screen. Message 2019 is forwarded to the input view only while tab 1 is
- * current.
+ * current. The inputs of the latest calculation and the current tab are kept in the saved
+ * instance state, so a recreated screen rebuilds the result view and returns to tab 2.
  */
 package com.mellerel.pho;
 
@@ -19,8 +20,13 @@
 
 public class CalculatorFrame extends TabableActivity {
 
+    private static final String STATE_LAST_INPUTS = "calculator_frame_last_inputs";
+    private static final String STATE_CURRENT_TAB = "calculator_frame_current_tab";
+
     private CalculatorTabs inputView;
     RepaymentResultView loanResultView;
+    // Copy of the inputs behind loanResultView, null until the first calculation.
+    private Bundle lastInputs;
 
     private void initTitle() {
         TitleBand titleHeader = (TitleBand) findViewById(R.id.header);
@@ -48,6 +54,27 @@
     }
 
     /**
+     * Builds a fresh result view from the given inputs, remembers a copy of them for the saved
+     * instance state and switches to tab 2. Only the second-loan amount and rate name an explicit
+     * default of 0. The other four values fall back to the Bundle's zero default when their keys
+     * are absent.
+     */
+    private void showResult(Bundle b) {
+        lastInputs = new Bundle(b);
+        double loanTotal = b.getDouble("calculator_loan_total");
+        double payRate = b.getDouble("calculator_pay_rate");
+        int payYear = b.getInt("calculator_pay_year");
+        int payMode = b.getInt("calculator_pay_mode");
+        double loan2Total = b.getDouble("calculator_loan2_total", 0);
+        double pay2Rate = b.getDouble("calculator_pay2_rate", 0);
+        // Each calculation creates a fresh result view, and createTab(2) returns whatever
+        // loanResultView holds at the moment the tab is created.
+        loanResultView = new RepaymentResultView(this,
+                loanTotal, payRate, loan2Total, pay2Rate, payYear, payMode);
+        showTab(2);
+    }
+
+    /**
      * Consumes the back key so that it always goes through goBack rather than the default close,
      * and passes every other key to the superclass.
      */
@@ -70,21 +97,8 @@
                 goBack();
 
                 break;
-            // Only the second-loan amount and rate name an explicit default of 0. The other four
-            // values fall back to the Bundle's zero default when their keys are absent.
             case 2020:
-                Bundle b = (Bundle) msg.obj;
-                double loanTotal = b.getDouble("calculator_loan_total");
-                double payRate = b.getDouble("calculator_pay_rate");
-                int payYear = b.getInt("calculator_pay_year");
-                int payMode = b.getInt("calculator_pay_mode");
-                double loan2Total = b.getDouble("calculator_loan2_total", 0);
-                double pay2Rate = b.getDouble("calculator_pay2_rate", 0);
-                // Each calculation creates a fresh result view, and createTab(2) returns whatever
-                // loanResultView holds at the moment the tab is created.
-                loanResultView = new RepaymentResultView(this,
-                        loanTotal, payRate, loan2Total, pay2Rate, payYear, payMode);
-                showTab(2);
+                showResult((Bundle) msg.obj);
                 break;
             case 2019:
                 if (msg.obj instanceof Bundle) {
@@ -98,7 +112,8 @@
 
     /**
      * Index 1 creates a new input view. Index 2 returns the stored result view, which is null
-     * until a 2020 message has arrived, and any other index returns null.
+     * until a 2020 message has arrived or a saved calculation has been restored, and any other
+     * index returns null.
      */
     @Override
     protected View createTab(int index) {
@@ -122,6 +137,27 @@
         initTitle();
         registerTab(1);
         showTab(1);
+        if (savedInstanceState != null) {
+            Bundle saved = savedInstanceState.getBundle(STATE_LAST_INPUTS);
+            if (saved != null && savedInstanceState.getInt(STATE_CURRENT_TAB, 1) == 2) {
+                showResult(saved);
+            } else {
+                lastInputs = saved;
+            }
+        }
+    }
+
+    /**
+     * Keeps the inputs of the latest calculation, if any, and the current tab so that a
+     * recreated screen can rebuild the result view.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastInputs != null) {
+            outState.putBundle(STATE_LAST_INPUTS, lastInputs);
+        }
+        outState.putInt(STATE_CURRENT_TAB, getCurrentTab());
     }
 
 
